The descriptor checks in the stream, buffer and descriptor test each need their own temporary-file setup, so only the JPEG goes through the descriptor path and the PNG never does. Setting up a descriptor input should take one call, and the PNG should get a descriptor check too.

The test builds its descriptor input by hand. It creates a temporary file, marks it for deletion on exit, writes the JPEG bytes and then opens two rewinders over that file. Under Robolectric, closing the stream over a descriptor closes the descriptor, so each HeaderParsers call needs a fresh rewinder. The current `rewinder(File)` helper covers only the last step. The file handling stays inline, which is why the descriptor path is tried with one image only. Adding the PNG would mean repeating the three file lines, or sharing one file and keeping track of which rewinder belongs to it.

I want `rewinder` to take the image bytes and do the whole job: create the temporary file, mark it deleteOnExit, write the bytes, and open a read-only `ParcelFileDescriptor` wrapped in a `ParcelFileDescriptorRewinder`. One shared file reused across calls is the other option the current code suggests. It would keep the file setup in the test and tie each call to that one file. With one helper per call, every descriptor assertion reads like its stream and buffer neighbours: one expression per input. The helper is private, so nothing outside the test depends on its old File parameter.

The temporary file's suffix is ".jpg" today. That is wrong once the helper also writes PNG bytes, so I pass a null suffix and let the platform pick its default. The two comments about needing a real file and about one descriptor per call move into the helper's javadoc, so they stay true. `File` and `Files` are still used, now inside the helper, so the imports stay.

With the helper in place I add the missing case. `getType(real, rewinder(PNG), pool)` should give `ImageType.PNG`, the same answer the ByteBuffer overload already gives for those 26 bytes. `rewinder(JPEG)` should still give `ImageType.JPEG` for getType and 6 for getOrientation, as it does now. Each call writes its own small temporary file, and all of them are deleted when the JVM exits.

@@ -61,13 +61,10 @@
     assertEquals(ImageType.PNG, HeaderParsers.getType(real, ByteBuffer.wrap(PNG)));
     assertEquals(6, HeaderParsers.getOrientation(real, new ByteArrayInputStream(JPEG), pool));
 
-    // The descriptor overloads need a real file, so the JPEG bytes go to a temporary file.
-    File file = File.createTempFile("image", ".jpg");
-    file.deleteOnExit();
-    Files.write(file.toPath(), JPEG);
-    // Under Robolectric, closing the stream over a descriptor closes it: one descriptor a call.
-    assertEquals(ImageType.JPEG, HeaderParsers.getType(real, rewinder(file), pool));
-    assertEquals(6, HeaderParsers.getOrientation(real, rewinder(file), pool));
+    // Each descriptor call gets its own rewinder over a temporary file holding the given bytes.
+    assertEquals(ImageType.JPEG, HeaderParsers.getType(real, rewinder(JPEG), pool));
+    assertEquals(ImageType.PNG, HeaderParsers.getType(real, rewinder(PNG), pool));
+    assertEquals(6, HeaderParsers.getOrientation(real, rewinder(JPEG), pool));
   }
 
   @Test
@@ -110,7 +107,15 @@
     assertEquals(6, HeaderParsers.getOrientation(parsers, unmarkable(JPEG), pool));
   }
 
-  private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
+  /**
+   * The descriptor overloads need a real file, so the bytes go to a temporary file deleted on exit.
+   * Under Robolectric, closing the stream over a descriptor closes it, so each call to
+   * HeaderParsers needs a fresh rewinder from here.
+   */
+  private static ParcelFileDescriptorRewinder rewinder(byte[] data) throws IOException {
+    File file = File.createTempFile("image", null);
+    file.deleteOnExit();
+    Files.write(file.toPath(), data);
     return new ParcelFileDescriptorRewinder(
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
   }
